Rotating the device in the middle of a quiz throws the player's round away. The activity is rebuilt, the correct and wrong counters and the equation log are cleared, the score goes back to 0, and a brand-new question screen starts with a full timer. If the game was already over, the game-over screen is replaced by a fresh round. A configuration change should leave the session as it was. A running round keeps its score and the time that was left. A finished game stays on its game-over screen without a timer starting.

Today onCreate treats every call as the start of a new session. It zeroes FactoryTasks' correct and wrong counters and clears mathEquationList. It sets the score button to "0" and builds a MyCountDownTimer from startTime. It calls StartTimer and always replaces the content frame with a new GameFragment. The onDestroy comment already notes that rotation destroys the activity. There onDestroy marks the counter finished and drops the handler's callbacks, so the round's timer does not survive. The next onCreate cannot tell a rotation from a fresh launch because it never looks at savedInstanceState.

The shared FactoryTasks singleton actually still holds the score across a rotation, because the process stays alive. The fragment manager also restores whatever fragment sat in frameLayoutContent on its own. What gets lost is the timer and the activity's own flags, and onCreate then wipes out the rest. So the fix is mostly about what onCreate should not do when it is recreated, plus saving the two values only the activity knows. Those are whether a round is running (isFinished) and how many milliseconds the counter had left.

I'll save those in onSaveInstanceState under two keys kept as constants on the class. onPause normally runs first and calls StopTimer. So mycounter.getCurrentTime() at save time is the frozen remaining time, not a value still ticking. In onCreate a boolean restored, taken from savedInstanceState being non-null, decides the path. Only a new session resets FactoryTasks, writes "0" to the score, starts the timer and opens the GameFragment. A restored activity goes through a small restoreRound method instead. It writes the score from FactoryTasks.getInstance().getCorrect(), probably the same getter GameFragment already uses through its factoryTasks reference for setScore. Then it either rebuilds the game-over look or resumes the round.

I could also save the score or the equation list in the bundle. But that would duplicate state the singleton already owns and could let the two drift apart. Reading from FactoryTasks keeps a single source. After process death the singleton comes back empty. The score then shows 0, which still matches what FactoryTasks reports, so the screen and the data stay consistent. Re-adding a GameFragment on restore is another thing I rule out. The fragment manager has already restored the old one, and replacing it would throw away a restored GameOverFragment, which is half of the bug.

For a running round, restoreRound calls StartTimer. isFinished still has its initial true there, so StartTimer builds a fresh counter, starts the RefreshTimer loop and starts the counter. I then call mycounter.resetMillisInFuture with the saved remaining time, the same call resetTimer already makes on a running counter. The value is capped with Math.min at startTime so a bad bundle cannot overfill the bar. The first poll comes only after interval milliseconds, so the bar never shows the full startTime. When the restored GameFragment later calls StartTimer from onCreateView, isFinished is already false. It just sees the counter running and does nothing new, and onResume behaves the same.

Take level 0, so startTime is 5000 and the bar max is 500. Say the player has 3 correct answers and 1800 ms left and rotates. Today the counters become 0, the score reads "0", and a new GameFragment starts with 5000 ms, so the bar polls at 500. With the change, the score reads "3", the counter is reset to 1800, and the first poll puts the bar at 180. Saving 7000 by some mistake would be capped to 5000.

For a finished game, isFinished is true at save time, because RefreshTimer set it before swapping in GameOverFragment. restoreRound then hides progressBarTimerMain and textViewScore, just as startFragmentGameOver does, and returns without starting anything. onResume then sees a stopped counter and a GONE bar and leaves it alone, the same check that already keeps a finished game from restarting. "Play again" probably still works unchanged. It should bring in a GameFragment whose StartTimer sees isFinished true and builds a new counter.

One consequence needs care. On the game-over restore path nothing calls RefreshTimer, so handler stays null. onDestroy unconditionally calls handler.removeCallbacksAndMessages(null), which would crash on the next rotation or exit. So onDestroy gets a null check on handler, justified by this new path rather than as a general guard. The class header comment also says onCreate always clears the counters and places a GameFragment. That is no longer true, so I'll reword it to mention the recreated case.

The exit dialog is another edge case. onPause dismisses it, and isFinished is false while it is up, so a rotation with the dialog open resumes the round with its saved time. That matches what onResume already does today. A counter saved at or near zero while isFinished is still false gets its remaining time restored as that value. The next poll should then find it finished and show game over, which is the right outcome.

A test should recreate the activity mid-round, presumably through the existing Robolectric setup in the activity test. It should check that the score text and FactoryTasks' correct count survive, that getStatusTimer is true, and that the remaining time is no larger than before. A second case should drive the game to game over and recreate. It should check that the fragment in frameLayoutContent is still GameOverFragment, that the progress bar is GONE, and that getStatusTimer stays false.

@@ -1,7 +1,9 @@
 /*
- * Runs one timed quiz session. onCreate clears the shared FactoryTasks counters and equation log,
- * derives the round time from the difficulty extra, starts the countdown and places a GameFragment
- * in the content frame, then loads a banner and an interstitial ad. Each GameFragment calls back
+ * Runs one timed quiz session. onCreate derives the round time from the difficulty extra; for a
+ * new session it clears the shared FactoryTasks counters and equation log, starts the countdown
+ * and places a GameFragment in the content frame, while a recreated activity (for example after
+ * rotation) resumes the saved round or game-over screen instead. It then loads a banner and an
+ * interstitial ad. Each GameFragment calls back
  * into this activity to start, query and reset the timer, flash colours and show the score. A
  * Handler loop started by RefreshTimer polls the MyCountDownTimer every interval and moves the
  * progress bar, and swaps in GameOverFragment once the counter reports finished. The isFinished
@@ -71,6 +73,12 @@
      */
     Handler handler;
 
+    /**
+     * Keys for the round state kept across a configuration change such as rotation.
+     */
+    static final String STATE_FINISHED = "GameActivity.isFinished";
+    static final String STATE_REMAINING = "GameActivity.remainingTime";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,15 @@
         Log.e("GameActivity","onCreate");
         // The application object, cast to reach its sound and music calls.
         driverApp = (DriverApp) getApplication();
-        //Reset game parameters
-        FactoryTasks.getInstance().setCorrect(0);
-        FactoryTasks.getInstance().setWrong(0);
-        FactoryTasks.getInstance().mathEquationList.clear();
+        // A recreated activity keeps the running session, so the shared counters are only
+        // cleared when a new session starts.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            //Reset game parameters
+            FactoryTasks.getInstance().setCorrect(0);
+            FactoryTasks.getInstance().setWrong(0);
+            FactoryTasks.getInstance().mathEquationList.clear();
+        }
 
         //Set level
         level = intent.getIntExtra(MainActivity.DifficultyStr, 0);
@@ -102,15 +115,19 @@
         //Find UI elements
         textViewScore = findViewById(R.id.textViewScore);
         imageViewBack = findViewById(R.id.imageViewBack);
-        textViewScore.setText("0");
         //Instance of timer find time from level
         mycounter = new MyCountDownTimer(startTime, interval);
-        //start game timer
-        StartTimer();
-        //Open Game Fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayoutContent, GameFragment.newInstance(R.id.frameLayoutContent,level))
-                .commit();
+        if (!restored) {
+            textViewScore.setText("0");
+            //start game timer
+            StartTimer();
+            //Open Game Fragment
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayoutContent, GameFragment.newInstance(R.id.frameLayoutContent,level))
+                    .commit();
+        } else {
+            restoreRound(savedInstanceState);
+        }
 
 
         //Initialization Add id
@@ -174,6 +191,25 @@
 
     public void StopTimer() {
         mycounter.Stop();
+    }
+
+    /**
+     * Picks up the round that was running before the activity was recreated. The fragment
+     * manager brings back the GameFragment or GameOverFragment on its own, so only the score,
+     * the timer and the visibility of the bar and score are restored here.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        textViewScore.setText(Integer.toString(FactoryTasks.getInstance().getCorrect()));
+        if (savedInstanceState.getBoolean(STATE_FINISHED, true)) {
+            // The round had already ended: keep the game-over screen without a running timer.
+            progressBarTimerMain.setVisibility(View.GONE);
+            textViewScore.setVisibility(View.GONE);
+            return;
+        }
+        StartTimer();
+        // Continue from the time that was left instead of the full startTime.
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, startTime);
+        mycounter.resetMillisInFuture(Math.min(remaining, startTime));
     }
 
     /**
@@ -355,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and stops the counter, so this is the time that was left
+        // when the screen was left.
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putInt(STATE_REMAINING, (int) mycounter.getCurrentTime());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses the countdown and music and closes any open dialog; onResume
@@ -390,7 +435,10 @@
         // Marks the counter finished and drops every pending callback, so the polling loop ends
         // with the activity.
         mycounter.FinishedTimer(true);
-        handler.removeCallbacksAndMessages(null);
+        // A restored game-over screen never starts the polling loop, so there may be no handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }//onDestroy
 
